The minor league info screen forgets a match it has already shown. The title and description are not kept when the screen is recreated, for example on rotation, so the user waits behind the loading animation again, and if that request gets no response the error state replaces text that was readable a moment ago. Loaded text should survive recreation of the view or of the whole fragment. A refresh should also leave it readable, with the loading animation kept for when there is nothing to show. A response without data should still show the empty state.

The screen has one piece of memory for what it has loaded, the mData field. The callback writes it, and onLoadEnd reads it to decide whether the container is cleared or given a state. The comment on the field states the intention: once a detail is there, a later null response keeps the earlier text on screen. That intention holds only as long as the same fragment object and the same view live. Nothing in onCreate reads the saved state beyond passing it to super, so a recreated fragment starts with mData null.

The consequence shows up after a recreation. Take a match with title "Cup final" and description "Kick-off at three", loaded and visible, and then a rotation while the network is gone. The new fragment has the match id from its arguments but no detail. getData calls onloadStart, the callback receives null, mData is still null, and onLoadEnd(0) passes state 0 to ViewUtil. The user loses text that was already on the device. With the detail carried over, the same sequence fills both text views first, skips the animation, and onLoadEnd(0) finds a detail and clears the container.

There is a second, quieter case: the fragment object survives but its view is destroyed and built again, as a pager may do. Then mData is still set, yet the callback is the place that puts text into the views. The new views probably stay without text until another request succeeds. So I need something that runs for each new view, and not only something that reads a bundle.

What to carry is the first choice. Storing MinorLeagueDetailEntity itself in the bundle would need it to be Serializable or Parcelable, and I should not rest on that. The screen only needs two texts, so I hold those instead. I take them from the text views straight after TextUtil.setText has run, which means I keep exactly what is on screen, including whatever TextUtil does with a missing value. getText never returns null, so a non-null title is a safe sign that a detail has been shown, even when the title is empty.

I keep them as CharSequence rather than String. Bundle has putCharSequence and getCharSequence, TextView gives and takes CharSequence, and any plain styling that survives parcelling is not thrown away by a needless conversion. With the two texts in place mData has no reader left, so it goes. Keeping both would leave two answers to the question of whether there is a detail, and after a recreation they would disagree.

Another route would be to let the text views freeze their own text through the layout. That restores the words but not the knowledge that they are there: onLoadEnd would still see no detail and would put state 0 over the restored text. It also does nothing for the case where a request comes back null after the restore. The decision has to sit with the fragment, so the memory should too.

For reading the state back I use onCreate, next to the line that takes the match id. It runs before any view exists and before getData can be called, so the first load already knows whether there is something to read. getCharSequence returns null for a missing key, so a fragment that was saved before its first answer starts empty, which is the present behaviour. The match id comes from the arguments, and those are restored with the fragment, so the saved texts belong to the same match.

Filling the views belongs in onViewStateRestored. It is called once the view has been created and the activity's creation has been dispatched, both for a recreated fragment and for a second view of a surviving one. By then the bound fields are probably set whichever way the base class does its binding. I considered initData, but its timing is the base class's affair, and today it only hands over the match id. Along with setting the texts I clear the container, because I don't want to depend on what state a freshly inflated container starts in.

Saving uses the fields, not the views. onSaveInstanceState can be called when the view is already gone, for instance for a fragment whose view a pager has dropped, and reading the text views there could then hit a null. The fields are valid in either case. Two short texts are a small load for the bundle; a description of extreme length would be a concern, but a match description is probably nowhere near that.

The request itself still goes out on first visibility, even with restored text. Skipping it would be cheaper, but it would freeze an old description for as long as the state lives, and a silent refresh gives fresh text without costing the user anything. What changes is the animation: getData calls onloadStart only when no detail is held. That applies to a tap on the container too, so a refresh with text on screen no longer starts by putting the animation into the container. onloadStart itself stays public and does the same thing as before when called directly.

A response that arrives but carries no data is different from no response. Today it sets mData to null and leads to onLoadEnd(2), so the empty state is shown even if a detail was there earlier. I keep that, since the server has answered and says there is nothing. With the texts now held, they must be dropped at that moment, otherwise onLoadEnd(2) would clear the container and leave outdated text readable, and the next save would carry it along. For "Cup final" followed by an empty response, both the present and the new code end in state 2.

onLoadEnd needs only its condition changed. Codes 0, 1 and 2 with nothing held still reach ViewUtil as they are, and code 4 still clears the container. Its comment gives the example of a null response on the first load leading to state 0, which stops being true when the first load follows a restore, so the wording moves to a null response with no detail held. The class comment mentions mData and an unconditional animation, and needs the same care.

For callers the surface stays put. The generated binding class calls target.OnClick(p0), and that method keeps its name and its signature; newInstance is untouched as well. The bundle gains two keys of its own, distinct from the match_id argument key. The support fragment's saved state is the only place they go, so nothing on the server side is involved.

Tests should pin the transitions, with a stubbed request. Load a detail, recreate the fragment, answer null: both texts are present and the container is cleared. Load a detail, answer with an empty response: state 2 appears, and a recreation after that restores no text. Never load anything, recreate, answer null: the animation starts and state 0 follows. One more should destroy and rebuild only the view and expect the texts before any answer arrives. A last one should save after the view is destroyed and check that this does not fail and that both texts are in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Fetches one minor league match's detail and shows its title and description, using a status view
  * in mFlContainer during and after the request. onFirstVisible and taps on mFlContainer both call
- * getData. getData starts the loading animation and asks RequestUtil for the detail. The callback
- * stores the result in mData and calls onLoadEnd with a code that picks the container state.
+ * getData. getData asks RequestUtil for the detail and starts the loading animation only while there
+ * is no detail to read. The callback keeps the shown texts in mTitle and mDescribe and calls
+ * onLoadEnd with a code that picks the container state. The texts also go into the saved state, so
+ * a new view or a recreated fragment shows them again without waiting for a response.
  * onDestroyView calls RequestUtil's disDispose.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
@@ -36,6 +38,8 @@
 public class MinorLeagueInfoFragment extends BaseManagerFragment {
 
     private static final String MATCH_ID = "match_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_describe)
@@ -45,10 +49,16 @@
     private String mMatchId;
 
     /**
-     * Latest detail received; while it is non-null, onLoadEnd clears the container whatever the
-     * code, so a later refresh with a null response keeps the earlier text on screen.
-     */
-    private MinorLeagueDetailEntity mData;
+     * Title of the latest detail as shown on screen, or null when no detail is held. While it is
+     * non-null, onLoadEnd clears the container whatever the code, so a later refresh with a null
+     * response keeps the earlier text on screen.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Description belonging to mTitle; both are always set and dropped together.
+     */
+    private CharSequence mDescribe;
 
     public static MinorLeagueInfoFragment newInstance(String matchId) {
         MinorLeagueInfoFragment fragment = new MinorLeagueInfoFragment();
@@ -64,6 +74,11 @@
         Bundle bundle = getArguments();
         // Without arguments the match id falls back to "1".
         mMatchId = bundle != null ? bundle.getString(MATCH_ID) : "1";
+        // Both stay null when the state was saved before any detail had arrived.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mDescribe = savedInstanceState.getCharSequence(STATE_DESCRIBE);
+        }
     }
 
     @Override
@@ -103,19 +118,23 @@
     }
 
     private void getData() {
-        onloadStart();
+        // With a detail on screen the refresh runs silently and the text stays readable.
+        if (!hasDetail()) {
+            onloadStart();
+        }
         RequestUtil.create().getMinorLeagueinfo(mMatchId, new BaseDataCallBack<MinorLeagueDetailEntity>() {
             @Override
             public void getData(BaseEntity<MinorLeagueDetailEntity> t) {
                 // onLoadEnd gets code 4 when data arrived, 2 when the response carried no data,
                 // and 0 when there was no response at all.
                 if (t != null) {
-                    mData = t.getData();
-                    if (mData != null) {
-                        TextUtil.setText(mTvTitle, t.getData().getTitle());
-                        TextUtil.setText(mTvDescribe, t.getData().getDescription());
+                    MinorLeagueDetailEntity data = t.getData();
+                    if (data != null) {
+                        showDetail(data);
                         onLoadEnd(4);
                     } else {
+                        // The server answered that there is nothing, so the earlier texts go too.
+                        dropDetail();
                         onLoadEnd(2);
                     }
 
@@ -134,17 +153,58 @@
         setNetExtr(map);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when the fragment itself outlived the previous one.
+        if (hasDetail()) {
+            mTvTitle.setText(mTitle);
+            mTvDescribe.setText(mDescribe);
+            ViewUtil.create().setView(mFlContainer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the text views, because the view can already be destroyed here.
+        if (hasDetail()) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_DESCRIBE, mDescribe);
+        }
+    }
+
+    private boolean hasDetail() {
+        return mTitle != null;
+    }
+
+    /**
+     * Puts the detail on screen and keeps the texts exactly as the views show them. getText never
+     * returns null, so hasDetail is true afterwards even for an empty title.
+     */
+    private void showDetail(MinorLeagueDetailEntity data) {
+        TextUtil.setText(mTvTitle, data.getTitle());
+        TextUtil.setText(mTvDescribe, data.getDescription());
+        mTitle = mTvTitle.getText();
+        mDescribe = mTvDescribe.getText();
+    }
+
+    private void dropDetail() {
+        mTitle = null;
+        mDescribe = null;
+    }
+
     public void onloadStart() {
         ViewUtil.create().setAnimation(getActivity(), mFlContainer);
     }
 
     /**
-     * With no data, codes 2, 0 and 1 go on to ViewUtil as the state to show, while 4 and any other
-     * value just clear the container. For example, a null response on the first load gives
+     * With no detail held, codes 2, 0 and 1 go on to ViewUtil as the state to show, while 4 and any
+     * other value just clear the container. For example, a null response with no detail held gives
      * onLoadEnd(0) and then setView(activity, container, 0); a tap then retries through OnClick.
      */
     public void onLoadEnd(int type) {
-        if (mData == null) {
+        if (!hasDetail()) {
             if (type == 4) {
                 ViewUtil.create().setView(mFlContainer);
             } else if (type == 2) {
